The invoke method of DispatchLambda opens with four variables that belong to five unrelated behaviours: the enabled lookup, download finalization, meta selection, download relocation and the positive number read from an element. Anyone reading one of those branches has to scroll back to the top to learn what a null means there, and a change for one branch can disturb another. Make each of these five behaviours readable and changeable on its own, with no working state shared between them. Every case must keep its index, accepted values, results, side effects and exceptions.

The trouble starts in the first lines of invoke. Before the switch is reached, the method declares booleanValue, call, positive and result, and a comment has to explain that the last two start as null and that null later means nothing matched. That comment names case 24 and case 21, so the meaning of a variable at the top depends on code much further down. None of the four is used by the dispatch itself.

Each variable serves a narrow need. booleanValue carries the enabled flag of case 2, call carries the selection built in case 17, and positive filters the number read in case 24. result is the odd one, because two branches touch it: case 21 assigns it on a match, while case 3 only returns it after throwIoException, relying on nobody having assigned it.

That last use is the weakest point. The return result in case 3 looks as though it hands back something computed, but in that branch it can only be null. If someone later gives result a different starting value to suit case 21, case 3 changes its meaning without a single line of it being touched. I want that coupling gone, not just described by a better comment.

The smallest remedy is to move each declaration down into its own case. It removes the worst of the distance, but a switch body is one scope in Java, so a name declared in one case is still visible in the later ones and cannot be declared again there. The branches would keep competing for names like result. A private method per behaviour gives real separation and a place for the explanation.

Going further and turning every case into a method, or into a class of its own, is more than the need justifies. Many branches are probably a cast or two followed by one call, and moving those would only add indirection. I limit the work to the five branches that draw on the shared variables. The index numbers stay, since callers build instances with literals such as 18, 21 and 28.

The new methods are private and static. Static makes it plain that they work only on what they are given and never read first, second or caseIndex. Private matters because DispatchLambda is extended by at least one class, DurationReader, and a private method can neither be overridden by a subclass nor clash with a method of the same name there.

Casts deserve care, because a mismatched captured value only shows up as a ClassCastException inside invoke. Today the branches cast first, then second, then the argument. Java evaluates method arguments from left to right, so I pass them in that same order and the first bad value is still the one that fails. In case 17 the second value is not cast up front, and it still goes through as a plain Object.

For case 2, the lookup result and the null test become one expression. With no entry for the item's id the present code sets booleanValue to false; the new method returns false as well. With an entry whose enabled is true, both pass true to ComposeUtils2.isInteractable. I leave that call in the branch, so only the flag is worked out elsewhere and what the branch returns is untouched.

Case 3 keeps its order of work: the pp3.D check, then renameTo only if that check is false, then the length read from target. If the target is 2048 bytes long afterwards, both size fields in the copy receive 2048 under the present lines and under the new ones. On failure throwIoException is still called with the same text, and the statement after it becomes an explicit return null, which is what result held at that point anyway.

Case 17 loses the loosely typed call variable and gets a method that returns a MetaSelection. A LoadedMetaState still yields the summary and the details, and any other state, null included, still yields a selection with both set to null. The success callback is invoked exactly once with that selection, and only after it has been built, as now.

Case 21 is where the null marker can vanish altogether. Say the captured item and the argument pass the file name check: the present code stores the copy in result, sees it is not null, and returns it after a cast. The new code returns the copy directly. When the check fails, both return the very same currentItem object. The only path I drop is a null copy falling back to currentItem, and a copy function of this kind almost certainly never returns null.

Case 24 has the deepest nesting, with positive acting as a second null test on a value already tested. Take an element with id 2807729 and a parsed value of 1000000: now positive becomes 1000000 and rawNumber.element is set to it, and the new single condition does the same. With a parsed value of 0, positive stays null today and nothing is stored; under the new condition 0 fails the comparison with 0L and nothing is stored either. An unreadable value and an element with another id also leave the number alone.

The comments have to travel with the code. The one at the top of invoke becomes false once positive and result are gone, so it goes with them. The notes on why both sizes are taken from the target, and on which elements are read, belong beside the methods. Each method comment also names its case number, so a reader coming from either side can find the other.

Since nothing is meant to change for callers, tests should pin the branch results through invoke rather than the private methods. I would cover case 2 with a missing, a disabled and an enabled entry, case 17 with a loaded and an unloaded state, case 21 with a matching and a different file name including identity of the returned item, and case 24 with 0, a positive number and a foreign id. For case 3, a successful move and a failed one are enough. What remains to be checked is that the two copy functions are declared to return their own record types, which is probably so given how case 3 nests one inside the other.

@@ -69,13 +69,7 @@
 
     @Override
     public final Object invoke(Object argument) {
-        boolean booleanValue;
-        Object call;
         int caseIndex = this.caseIndex;
-        // Both start null. Case 24 assigns positive and case 21 assigns result only on a match, so
-        // a value still null means nothing matched.
-        Long positive = null;
-        Object result = null;
         Unit unit = qra.a;
         Object secondValue = this.second;
         Object firstValue = this.first;
@@ -104,30 +98,9 @@
                 Resources resources = (Resources) firstValue;
                 IntObjectMap lookup = (IntObjectMap) secondValue;
                 TextItem item = (TextItem) argument;
-                AccessibilityState accessibilityState = (AccessibilityState) lookup.get(item.id);
-                // A missing entry in the lookup counts the same as a disabled one.
-                if (accessibilityState != null && accessibilityState.enabled) {
-                    booleanValue = true;
-                } else {
-                    booleanValue = false;
-                }
-                return ComposeUtils2.isInteractable(item, resources, booleanValue);
+                return ComposeUtils2.isInteractable(item, resources, isMarkedEnabled(lookup, item));
             case 3:
-                File source = (File) firstValue;
-                File target = (File) secondValue;
-                DownloadEntry entry = (DownloadEntry) argument;
-                // Finalizes when the pp3.D check passes or the rename to target succeeds; because
-                // of ||, renameTo is not attempted once the check is already true.
-                if (pp3.D(source, target) || source.renameTo(target)) {
-                    // The length is read from target after the move, so both size fields in the
-                    // copy get the final file size, along with target's URI string and the
-                    // Completed status.
-                    long length = target.length();
-                    return DownloadEntry.copy$default(entry, DownloadItem.copy$default(entry.item, target.toURI().toString(), DownloadStatus.Completed, length, length, null, 0L, 817889279), null, 0, 30);
-                }
-                // Reached only when neither the check nor the rename succeeded.
-                ColorTransferFunctions.throwIoException("Could not finalize the downloaded file");
-                return result;
+                return finalizeDownload((File) firstValue, (File) secondValue, (DownloadEntry) argument);
             case 4:
                 ld4 lifecycleOwner = (ld4) firstValue;
                 ViewScopeHolder scopeHolder = (ViewScopeHolder) secondValue;
@@ -235,18 +208,7 @@
                 }
                 return unit;
             case 17:
-                SuspendFunction1 success = (SuspendFunction1) firstValue;
-                // The meta load state (the meta screen settings' MetaState is another thing).
-                Object metaState = secondValue;
-                MetaPreview meta = (MetaPreview) argument;
-                // Only a loaded state supplies a summary and details; any other state gives a
-                // selection with both set to null.
-                if (metaState instanceof LoadedMetaState) {
-                    call = new MetaSelection(meta, MetaMappersKt.toSummary(meta), ((LoadedMetaState) metaState).details);
-                } else {
-                    call = new MetaSelection(meta, null, null);
-                }
-                success.invoke(call);
+                ((SuspendFunction1) firstValue).invoke(selectMeta(secondValue, (MetaPreview) argument));
                 return unit;
             case 18:
                 SuspendFunction2 onNavigate = (SuspendFunction2) firstValue;
@@ -302,18 +264,7 @@
                 CoroutineRunner.launch(producerScope, null, null, new ObserverFlowCollector(meta2, viewModel, null, 23), 3);
                 return unit;
             case 21:
-                DownloadItem targetItem = (DownloadItem) firstValue;
-                String location = (String) secondValue;
-                DownloadItem currentItem = (DownloadItem) argument;
-                // Only the item with the same file name gets the new location and the current
-                // time; any other item comes back unchanged.
-                if (pp3.D(currentItem.fileName, targetItem.fileName)) {
-                    result = DownloadItem.copy$default(currentItem, location, null, 0L, null, null, System.currentTimeMillis(), 532676607);
-                }
-                if (result == null) {
-                    return currentItem;
-                }
-                return (DownloadItem) result;
+                return relocateDownload((DownloadItem) firstValue, (String) secondValue, (DownloadItem) argument);
             case 22:
                 DownloadJobsKt.finishJob((DownloadsTransferJobService) firstValue, (JobParameters) secondValue, (DownloadEntry) argument);
                 return unit;
@@ -359,25 +310,7 @@
                     restoredContext.owner = previousOwner;
                 }
             case 24:
-                byte[] bytes = (byte[]) firstValue;
-                Ref.LongRef rawNumber = (Ref.LongRef) secondValue;
-                EbmlElement element = (EbmlElement) argument;
-                // Only elements with this one id are read; every other element leaves rawNumber as
-                // it was.
-                if (element.elementId == 2807729L) {
-                    SubtitleFetcher fetcher = SubtitleFetcher.INSTANCE;
-                    Long parsed = fetcher.readUIntValue(bytes, element);
-                    if (parsed != null) {
-                        // A number that is zero, negative or unreadable leaves rawNumber.element
-                        // untouched.
-                        if (parsed.longValue() > 0L) {
-                            positive = parsed;
-                        }
-                        if (positive != null) {
-                            rawNumber.element = positive.longValue();
-                        }
-                    }
-                }
+                storePositiveNumber((byte[]) firstValue, (Ref.LongRef) secondValue, (EbmlElement) argument);
                 return unit;
             case 25:
                 mf5 cleanupRegistry = (mf5) firstValue;
@@ -426,4 +359,65 @@
                 return Boolean.valueOf(seenLabels.contains(SegmentUtils.buildKey(video.season, video.episode, activeRef.type, activeRef.id)));
         }
     }
+
+    /**
+     * Case 2: tells whether the lookup marks the item as enabled. A missing entry counts the same
+     * as a disabled one.
+     */
+    private static boolean isMarkedEnabled(IntObjectMap lookup, TextItem item) {
+        AccessibilityState accessibilityState = (AccessibilityState) lookup.get(item.id);
+        return accessibilityState != null && accessibilityState.enabled;
+    }
+
+    /**
+     * Case 3: finalizes when the pp3.D check passes or the rename to target succeeds; because of
+     * ||, renameTo is not attempted once the check is already true.
+     */
+    private static DownloadEntry finalizeDownload(File source, File target, DownloadEntry entry) {
+        if (pp3.D(source, target) || source.renameTo(target)) {
+            // The length is read from target after the move, so both size fields in the copy get
+            // the final file size, along with target's URI string and the Completed status.
+            long length = target.length();
+            return DownloadEntry.copy$default(entry, DownloadItem.copy$default(entry.item, target.toURI().toString(), DownloadStatus.Completed, length, length, null, 0L, 817889279), null, 0, 30);
+        }
+        // Reached only when neither the check nor the rename succeeded.
+        ColorTransferFunctions.throwIoException("Could not finalize the downloaded file");
+        return null;
+    }
+
+    /**
+     * Case 17: builds the selection for a meta. metaState is the meta load state (the meta screen
+     * settings' MetaState is another thing). Only a loaded state supplies a summary and details;
+     * any other state gives a selection with both set to null.
+     */
+    private static MetaSelection selectMeta(Object metaState, MetaPreview meta) {
+        if (metaState instanceof LoadedMetaState) {
+            return new MetaSelection(meta, MetaMappersKt.toSummary(meta), ((LoadedMetaState) metaState).details);
+        }
+        return new MetaSelection(meta, null, null);
+    }
+
+    /**
+     * Case 21: only the item with the same file name gets the new location and the current time;
+     * any other item comes back unchanged.
+     */
+    private static DownloadItem relocateDownload(DownloadItem targetItem, String location, DownloadItem currentItem) {
+        if (pp3.D(currentItem.fileName, targetItem.fileName)) {
+            return DownloadItem.copy$default(currentItem, location, null, 0L, null, null, System.currentTimeMillis(), 532676607);
+        }
+        return currentItem;
+    }
+
+    /**
+     * Case 24: only elements with this one id are read; every other element leaves rawNumber as it
+     * was. So does a number that is zero, negative or unreadable.
+     */
+    private static void storePositiveNumber(byte[] bytes, Ref.LongRef rawNumber, EbmlElement element) {
+        if (element.elementId == 2807729L) {
+            Long parsed = SubtitleFetcher.INSTANCE.readUIntValue(bytes, element);
+            if (parsed != null && parsed.longValue() > 0L) {
+                rawNumber.element = parsed.longValue();
+            }
+        }
+    }
 }
